The events view misreports how a retrieval went. A retrieval that breaks off still ends with a status line saying "Done", and if it fails while the view is stopped the failure is dropped and never made good. A shelf retrieval looks just like a full one, and the delayed reset of the progress bar can wipe the bar of a retrieval started right afterwards.

Failed retrievals should say so, shelf retrievals should name their shelf, a failure missed while stopped should lead to the same retrieval again on the next start, and a new retrieval should keep its bar. Operators rely on this list being complete.

The controller keeps no record of the retrieval it is running. Both retrieve methods prepare the progress bar, show a status text and hand over to the model, and after that nothing remembers whether all events or one shelf's events were asked for, or how the request ended. All four complaints follow from that, so I treat them as one piece of work: give the controller a small memory of its latest retrieval and let every message and reset rest on it.

The clearest fault is on the failure path. retrieveCompletedFailure begins by calling retrieveCompleted, whose status line is the localized text, the response count and the literal " Done". If a retrieval breaks off after 17 responses, the status line ends in "17 Done", exactly what a complete retrieval of 17 events would show. Once the warning dialog is closed, the remaining text on screen claims success. With my change the same input ends in "17 Failed", while a successful retrieval still ends in "17 Done".

I get there by moving the body of retrieveCompleted into a private finishRetrieval that takes the closing word. The public retrieveCompleted passes " Done" and the failure method passes " Failed". The alternative is to let the failure method call retrieveCompleted as before and then show a second status, but that briefly announces success and depends on the order in which two messages reach the status line. One message with the right word is simpler. A subclass that overrides retrieveCompleted and expects to be called on failure too would notice; probably there is none, but that is worth checking.

I deliberately keep the rest of the completion identical for both outcomes. With the automatic check box off, a failed retrieval still puts the model in snapshot mode and enables the update panel. It is tempting to skip the snapshot on failure, but the view itself ties snapshot mode to the automatic setting, calling setSnapshot(!auto) when that changes. Leaving the model live after a failure would contradict what the check box says.

The second fault concerns a stopped view. The failure branch does its reporting only when stopped is false; otherwise the message goes nowhere. Starting again does not help, because only the first start retrieves and later ones merely register for automatic events again. So if the user leaves the view during a retrieval that then fails, they come back to a partial list with no warning and nothing that repairs it.

I see two ways to handle that: keep the error text and show the dialog on the next start, or run the retrieval again. A delayed dialog describes a condition that may have passed, and it still leaves the user to refresh by hand. Repeating the request either completes the list or fails in front of the user, where the normal reporting applies. So the failure method sets failedWhileStopped, and start repeats the retrieval when that flag is set and it is not the first start.

The repeat has to ask for the same thing. If the user had requested shelf "2", fetching everything would be a surprise, and possibly a slow one. The shelf is therefore remembered in retrievalShelf, with null standing for all events, and repeatRetrieval goes through the public retrieve or retrieveShelfAO accordingly. There is no loop: each start causes at most one repeat, and beginning any retrieval clears the flag, so a manual refresh made in the meantime also counts as the remedy.

Once the shelf is known, showing it costs little. Today updateProgress renders 42 responses as "42 events" whether they come from one shelf or from everywhere. With a request for shelf "2" the bar now reads "42 events (shelf 2)", and the start and completion status texts carry the same suffix. For a full retrieval withShelf returns its argument untouched, so those texts stay as they are. I write the suffix as a literal because " events" and " Done" are already literals next to localized strings, and a new resource key would need changes elsewhere.

The last fault is the progress bar reset. After completion the code starts a thread whose only act is to queue a task on the event thread, and that task sleeps for 100 milliseconds there before hiding the bar. The sleep freezes the interface for that time, and nothing can call the reset off. If the user refreshes as soon as the previous retrieval ends, the click is handled after the sleep at best; if the retrieval begins before the queued task runs, the task hides and clears a bar that now belongs to the new one.

A Swing Timer fits this exactly. It fires on the event thread without occupying it, it can be started from whichever thread delivers the completion, and stopping it also suppresses a firing that is already queued. I keep the 100 millisecond delay and the same three calls on the bar, make it non-repeating, restart it on completion and stop it when a retrieval begins. Suppose a retrieval completes and another begins 40 milliseconds later: under the present lines the pending reset still runs and hides the new bar, while under the new ones it is cancelled and the bar stays until the second retrieval ends.

The two retrieve methods contain the same preparation line for line, and all the new bookkeeping belongs in precisely that part. Putting it in both copies would invite them to drift apart, so beginRetrieval takes it over and each public method keeps only its own model request. The order inside is preserved: bar styling, visibility, the superclass retrieve, then the status text, with the model asked last. Styling is still skipped while pBar is null.

Completions and failures probably arrive on a session thread, given that the present code takes care to reach the event thread for the bar. The two new fields are therefore volatile. One narrow race remains: a failure may read stopped as true just as start clears it, and then the repeat waits for the following start. That loses nothing compared with today, and locking around calls into the model and the session seems a poor trade for it.

There is one limit I accept. If a second retrieval is requested while the first is still running, a completion does not say which request it belongs to, so the first one's completion is labelled with the newer scope and resets the bar. Holding back the second request would avoid this, but a completion that never came would then block refreshing for good. I leave overlapping requests as they are.

Tests should pin down the status text for both outcomes, with and without a shelf, and the bar text for shelf "2". A further case should stop the controller, deliver a failure, start it again and see exactly one repeated request of the same scope, with none after a success or on a second restart. For the bar, a completion followed at once by a new retrieval should leave it visible after the delay has passed. Existing callers that start the controller, read five responses and stop it should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Drives the events view. It creates its model and view lazily, starts full or per-shelf
- * retrievals with an indeterminate progress bar and a status message, and on completion reports
- * the response count and resets the bar on the event thread. When automatic updates are off, a
- * completed retrieval leaves the model in snapshot mode. Failures are sent to the matching session
- * handler and shown in a warning dialog unless stop has been called. Destroy unregisters automatic
- * events and hides any open dialog.
+ * retrievals with an indeterminate progress bar and a status message, and at the end reports the
+ * response count with the outcome and resets the bar on the event thread, unless another retrieval
+ * has begun by then. When automatic updates are off, a finished retrieval leaves the model in
+ * snapshot mode. Failures are sent to the matching session handler and shown in a warning dialog;
+ * after stop they are only remembered, and the next start repeats the retrieval. Destroy
+ * unregisters automatic events and hides any open dialog.
  */
 package com.jalnovel.optical.viking.events;
 
@@ -18,7 +19,10 @@
 import com.jalnovel.tnui.widgets.Options;
 import com.jalnovel.tnui.widgets.WarningDialog;
 
-import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class EventsController extends EventController
 {
@@ -27,6 +31,28 @@
    private WarningDialog errorDlg;
    private boolean stopped;
 
+	// Milliseconds the progress bar stays up after a retrieval has ended.
+	private static final int RESET_DELAY = 100;
+
+	// Shelf asked for by the latest retrieval, or null if it covers all events.
+	private volatile String retrievalShelf;
+	// Set when the latest retrieval failed while nobody could be told about it.
+	private volatile boolean failedWhileStopped;
+
+	// Hides and resets the progress bar on the event thread; a new retrieval cancels it.
+	private final Timer progressReset = new Timer(RESET_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if (pBar != null)
+			{
+				pBar.setVisible(false);
+				pBar.setString("");
+				pBar.setIndeterminate(false);
+			}
+		}
+	});
+
 	public EventsController(Session session)
 	{
 		super(session);
@@ -55,8 +81,9 @@
 	{
 		if (pBar != null)
 		{
-			// Shows the running total; for example, 42 responses render as "42 events".
-			pBar.setString(String.valueOf(((EventsModel) getModel()).getTotalResponses()) + " events");
+			// Shows the running total; for example, 42 responses render as "42 events", or as
+			// "42 events (shelf 2)" while only shelf 2 is being retrieved.
+			pBar.setString(withShelf(String.valueOf(((EventsModel) getModel()).getTotalResponses()) + " events"));
 		}
 	}
 
@@ -67,8 +94,32 @@
 
 	public void retrieve()
 	{
+		beginRetrieval(null);
+		getModel().retrieve();
+	}
+
+	
+	/**
+	 * Follows the same sequence as retrieve, but asks the model only for the given shelf's events.
+	 */
+	public void retrieveShelfAO(String shelf)
+	{
+		beginRetrieval(shelf);
+		getModel().retrieveShelfAO(shelf);
+	}
+
+	/**
+	 * Prepares the bar and the status line for a retrieval of the given shelf, or of all events
+	 * if shelf is null. The caller sends the model request afterwards.
+	 */
+	private void beginRetrieval(String shelf)
+	{
+		// The reset still pending from an earlier retrieval must not hide the bar of this one.
+		progressReset.stop();
+		retrievalShelf = shelf;
+		failedWhileStopped = false;
 		// Styling is skipped while the pBar field is null, but visibility goes through
-		// getProgressBar. The superclass retrieve runs before the model request.
+		// getProgressBar.
 		if (pBar != null)
 		{
 			pBar.setStringPainted(true);
@@ -76,78 +127,61 @@
 		}
 		getProgressBar().setVisible(true);
 		super.retrieve();
-		Context.showStatus(this, AlarmsAdapter.resources.getString("Dialog.retrieveEvents"));
-		getModel().retrieve();
-	}
-
-	
-	/**
-	 * Follows the same sequence as retrieve, but asks the model only for the given shelf's events.
-	 */
-	public void retrieveShelfAO(String shelf)
-	{
-		if (pBar != null)
-		{
-			pBar.setStringPainted(true);
-			pBar.setIndeterminate(true);
-		}
-		getProgressBar().setVisible(true);
-		super.retrieve();
-		Context.showStatus(this, AlarmsAdapter.resources.getString("Dialog.retrieveEvents"));
-		getModel().retrieveShelfAO(shelf);
+		Context.showStatus(this, withShelf(AlarmsAdapter.resources.getString("Dialog.retrieveEvents")));
+	}
+
+	// Asks once more for whatever the latest retrieval asked for.
+	private void repeatRetrieval()
+	{
+		String shelf = retrievalShelf;
+		if (shelf == null)
+			retrieve();
+		else
+			retrieveShelfAO(shelf);
+	}
+
+	// Adds the shelf to a progress or status text; texts of a full retrieval stay as they are.
+	private String withShelf(String text)
+	{
+		String shelf = retrievalShelf;
+		return shelf == null ? text : text + " (shelf " + shelf + ")";
 	}
 
 	public void retrieveCompleted()
+	{
+		finishRetrieval(" Done");
+	}
+
+	/**
+	 * Ends a retrieval, successful or not. The outcome follows the response count in the status.
+	 */
+	private void finishRetrieval(String outcome)
 	{
 		super.retrieveCompleted();
 		// Reads the model field directly, so getModel must already have run, as both retrieve
 		// methods ensure.
 		int responses = model.getTotalResponses();
-		Context.showStatus(this, AlarmsAdapter.resources.getString("Dialog.retrieveEvents") + responses + " Done");
+		Context.showStatus(this,
+			withShelf(AlarmsAdapter.resources.getString("Dialog.retrieveEvents") + responses + outcome));
 		if (!(getEventsView()).isSelectedAutoCheckBox())
 		{
 			getModel().setSnapshot(true);
 			eventView.setEnabledUpdatePanel(true);			
 		}
 		// hide and reset the progress bar shortly afterwards on the event thread
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				EventQueue.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-
-						try
-						{
-							// sleep is Thread.sleep reached through the enclosing anonymous
-							// Thread. It runs inside the invokeLater task on the event dispatch
-							// thread, and an interruption just skips the pause.
-							sleep(100);
-						}
-						catch (java.lang.InterruptedException exc)
-						{
-						}
-						if (pBar != null)
-						{
-							pBar.setVisible(false);
-							pBar.setString("");
-							pBar.setIndeterminate(false);
-						}
-
-					}
-				});
-			}
-		};
-		t.start();
+		progressReset.setRepeats(false);
+		progressReset.restart();
 	}
 
     public void retrieveCompletedFailure(String errorMsg) {
-        // Runs the normal completion first, so the status line and progress bar are reset even on
+        // Ends the retrieval first, so the status line and progress bar are reset even on
         // failure. errorMsg must be non-null because equals is called on it.
-        retrieveCompleted();
-        if (!stopped) {
+        finishRetrieval(" Failed");
+        if (stopped) {
+            // Nobody is watching, so the next start repeats the retrieval instead.
+            failedWhileStopped = true;
+        }
+        else {
             String msg = null;
             // A timeout or flow-control error is recognised only if its text exactly equals the
             // localized resource string. Each session handler returns the text to show, or null to
@@ -177,12 +211,17 @@
       stopped = false;
 		super.start();
 		initController();
-			// firstTime is inherited, so only the first start triggers an automatic retrieval;
-			// later starts only re-register for automatic events.
+			// firstTime is inherited, so only the first start always triggers a retrieval; later
+			// starts re-register for automatic events and repeat a retrieval only if it failed
+			// while the controller was stopped.
 			if (firstTime)
 			{
 				retrieve();
 				firstTime = false;
+			}
+			else if (failedWhileStopped)
+			{
+				repeatRetrieval();
 			}
 		}
 
@@ -229,7 +268,8 @@
 
 		public void stop()
 		{
-         // Only sets the flag that silences failure reports; start clears it again.
+         // Only sets the flag that silences failure reports; start clears it again and makes
+         // up for a failure that was silenced in between.
          stopped = true;
 		}
 }
